The deepslate color stone ore has its vein size (7), its count (1) and the top of its height span (16) fixed in the code. A server owner or pack author who finds the ore too scarce, or wants it higher up, has to rebuild the mod. Please let them set these at launch through the JVM system properties `ancientgems.deepslate_color_stone.size`, `ancientgems.deepslate_color_stone.count` and `ancientgems.deepslate_color_stone.max_height`. Without them, generation must stay exactly as it is today. A value that is not a number should count as unset, and an out-of-range number should be pulled to the nearest sensible limit.

The whole tuning of this ore sits in one static expression. `CONFIGURED_FEATURE` is built from an `OreConfiguration` with the literal 7, a `UniformHeight` between anchors 0 and 16, and a last chained call that takes the literal 1. The comment above it even invites people to change 7 or the final 1, but the only way to do that is to alter the source and rebuild. The header describes the ore as smaller and rarer than the plain color stone, so these are exactly the numbers somebody running a world would want to adjust.

The expression is evaluated once, when the class is initialised, and the result is a public constant. The mod's feature registration takes that constant directly, together with `FEATURE` and `GENERATE_BIOMES`, so its name and type have to stay as they are. It also means that any setting has to be available before class initialisation finishes. Something read later would arrive after the configuration object has already been built.

That timing is why I prefer JVM system properties to a mod config file. A property given on the command line is there before any mod class loads, and reading it needs only `Integer.getInteger` from the standard library. A config file would probably be read after the features are registered, and then the configured feature would have to be built lazily, which changes how the registration obtains it. That is too much for three integers.

I keep the three current numbers as the defaults, so an installation that sets nothing gets 7, 1 and 16 as before. The lower anchor stays at 0. Making it adjustable too would bring in a second rule, that the bottom may not exceed the top, and nothing about the rarity or size of the ore calls for it. With the bottom fixed, a lower limit of 0 on the top is enough to keep the span from turning upside down.

Limits matter because these values go straight into world generation, where a typing mistake could be expensive or nonsensical. I allow 1 to 64 for the size, 1 to 64 for the count and 0 to 255 for the top. The minimum of 1 for the count is deliberate: this setting tunes the ore and is not an off switch, and I would rather not promise what a count of zero does further down the chain. Pulling a number to the nearest limit respects the direction the user was going in, which falling back to the default would not.

Two launches show the difference. With `size` at 12 and `count` at 4, the present expression still passes 7 and 1, because it never looks at any property; the new one passes 12 and 4, and the top remains 16. With `count` at 0 and `max_height` at 400, the present values are again 1 and 16, while the new ones are 1 and 255. A `size` of `abc` gives 7 either way, since `Integer.getInteger` returns the supplied default when the text does not parse.

Order inside the class needs care. Static fields are initialised from top to bottom, so the three settings have to be declared before `CONFIGURED_FEATURE`; placed after it, they would be illegal forward references in the expression and the class would not compile. `FEATURE` uses none of them, so it can stay first. The comments have to follow as well: the header states 7, 1 and 16 as plain facts, and they become defaults. The note on `CONFIGURED_FEATURE` should point at the settings and say that they are read once, so a change takes effect only after a restart.

A test should pin down the three defaults with no properties set, one in-range override for each setting, both limits, and unparsable text. Because the values are fixed at class initialisation, each case needs a fresh JVM or a fresh class loader. It is also worth checking in a generated world that a raised `max_height` only yields ore where the rule test finds its block, since a taller span does not by itself provide more of that block.

@@ -1,7 +1,8 @@
 /*
  * Generates clusters of the mod's deepslate color stone, smaller and rarer than the plain color
- * stone. The OreConfiguration size is 7 instead of 15, and the final chained value is 1 instead of
- * 8, within the 0 to 16 anchor span. A nested rule test accepts one block type, and the placement
+ * stone. By default the OreConfiguration size is 7 instead of 15, and the final chained value is 1
+ * instead of 8, within the 0 to 16 anchor span. The size, the count and the top of the span can be
+ * set at launch through system properties. A nested rule test accepts one block type, and the placement
  * override admits one dimension before deferring to OreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
@@ -32,21 +33,44 @@
 public class DeepslateColorStoneFeature extends OreFeature {
 	public static final DeepslateColorStoneFeature FEATURE = (DeepslateColorStoneFeature) new DeepslateColorStoneFeature().setRegistryName("ancientgems:deepslate_color_stone");
 	/**
-	 * Changing 7 or the final 1 here alters only this feature. The rule test and the dimension
-	 * gate stay independent of these numbers.
+	 * Common start of the system property names that tune this ore, for example
+	 * -Dancientgems.deepslate_color_stone.size=12 on the command line.
+	 */
+	private static final String PROPERTY_PREFIX = "ancientgems.deepslate_color_stone.";
+	// These must stay above CONFIGURED_FEATURE, which reads them during class initialisation.
+	private static final int VEIN_SIZE = readSetting("size", 7, 1, 64);
+	private static final int COUNT = readSetting("count", 1, 1, 64);
+	private static final int MAX_HEIGHT = readSetting("max_height", 16, 0, 255);
+	/**
+	 * Changing VEIN_SIZE, COUNT or MAX_HEIGHT alters only this feature. They are read once, so a
+	 * new value needs a restart. The rule test and the dimension gate stay independent of these
+	 * numbers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepslateColorStoneFeatureRuleTest.INSTANCE,
-					AncientgemsModBlocks.DEEPSLATE_COLOR_STONE.m_49966_(), 7))
+					AncientgemsModBlocks.DEEPSLATE_COLOR_STONE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
-			.m_64152_().m_64158_(1);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 
 	public DeepslateColorStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Reads one whole-number setting of this ore. A missing or unparsable property gives the
+	 * default, and a number outside min to max gives the nearer of the two.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 
 	/**
 	 * The flag starts false and is set only on a key match. The method therefore returns false for
